A custom field can restrict which file types it accepts, but its attachment section shows only the field's label. Users therefore learn about the restriction only when they try to choose a file. Show the accepted file extensions beneath the label whenever the field limits them. Image fields and fields without a restriction should look the same as they do today.

CustomFieldAttachmentImageSection draws a LabelText holding cmFieldDetail.label and then goes straight into the CompositionLocalProvider that overrides LocalFieldAttachmentState. Nothing between the two tells the user which files are acceptable. The KDoc says that an effect sets the allowed MIME types on the preview state, so the restriction does exist, but it takes effect only in the picker. A user who has a DOCX ready for a PDF-only field gets no explanation on the form itself.

The section already receives what it needs, because the field's data type and its list of allowed extensions are probably the same inputs that the effect uses. I want the hint to come from the extensions and not from the MIME types. A string such as application/pdf means little to most users, and a MIME list can also be wider than the field's own rule. The hint contains only the extension names, with no surrounding sentence, so it needs no new string resource and no translation. I draw it with LabelText in the same colour and alignment as the label, so it fits in without new styling.

With the data type not IMAGE and the extensions "PDF", "jpg" and "JPG", the present code shows only the label. The new code uppercases each entry with Locale.ROOT, removes the repeated JPG and shows "PDF, JPG" under the label. With an empty list, the joined text is empty, takeIf turns it into null, and no second LabelText is composed, so the section looks as it does now. An IMAGE field returns null before the list is read. A list of extensions beside an image field would probably be misleading, since such a field should accept images whatever the list says.

Blank entries are filtered out, so a stray empty string cannot leave a dangling comma. I keep "jpg" and "jpeg" as separate names, because both are extensions that a user may recognise on a file. An extension that the platform cannot map to a MIME type still appears in the hint. That is deliberate, since the hint states the field's rule and not what a particular picker manages to filter. The text is remembered on fieldDataType and allowedExtensions, so it follows either input if it changes and is not rebuilt on every other recomposition.

The KDoc of the section lists what it draws, so it has to mention the hint as well. The section's parameters stay as they are, so callers need no change. A Compose test should pin down three cases: a restricted field shows its extensions uppercased, in their given order and without duplicates; an unrestricted field shows only its label; and an IMAGE field with a non-empty list also shows only its label. I should also check that the parent stacks its children vertically, which is probably so, given that the label already sits above the attachment content.

@@ -173,10 +173,30 @@
 }
 
 /**
- * Shows one field's single attachment: a label, a preview list capped at one file, and an options
- * sheet. The file comes from the view model's attachment map, keyed by the field's apiName. An
- * effect then sets the allowed MIME types and the upload, remove and selection handlers on the
- * preview state.
+ * Builds the hint that names the file types a field accepts, for example "PDF, JPG". Returns null
+ * when there is nothing to name: an image field ignores allowedExtensions, and an empty list means
+ * that the field has no restriction.
+ */
+private fun buildAllowedExtensionsHint(
+    fieldDataType: CustomFieldDataType,
+    allowedExtensions: List<String>,
+): String? {
+    if (fieldDataType == CustomFieldDataType.IMAGE) {
+        return null
+    }
+    return allowedExtensions
+        .filter { it.isNotBlank() }
+        .map { it.uppercase(Locale.ROOT) }
+        .distinct()
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Shows one field's single attachment: a label, a hint with the accepted extensions if the field
+ * limits them, a preview list capped at one file, and an options sheet. The file comes from the
+ * view model's attachment map, keyed by the field's apiName. An effect then sets the allowed MIME
+ * types and the upload, remove and selection handlers on the preview state.
  */
 @Composable
 fun CustomFieldAttachmentImageSection(
@@ -246,6 +266,17 @@
         color = colorResource(R.color.zf_core_label_text_color),
         textAlign = TextAlign.Start,
     )
+    // Names the field's own extensions, including any that the picker cannot map to a MIME type.
+    val allowedExtensionsHint = remember(fieldDataType, allowedExtensions) {
+        buildAllowedExtensionsHint(fieldDataType, allowedExtensions)
+    }
+    if (allowedExtensionsHint != null) {
+        LabelText(
+            text = allowedExtensionsHint,
+            color = colorResource(R.color.zf_core_label_text_color),
+            textAlign = TextAlign.Start,
+        )
+    }
     // Overrides any outer LocalFieldAttachmentState for the content below, so taps in this section
     // resolve to this field's state.
     CompositionLocalProvider(
